On the keyword history screen, each tracked URL gets an "all keywords" page ahead of its keyword pages, but that page can do almost nothing. Exporting a report from it does nothing, even though reports are per URL. Refreshing from it does nothing either. When a single keyword finishes refreshing, only that keyword's chart is redrawn, so the combined chart for its URL stays stale. The URL-level page should act for its URL: export that URL's report, refresh all of its keywords, and redraw whenever one of its keywords is refreshed.

The activity builds `entries` in `onCreate` with a nested cursor walk. For each URL row it first adds a URL-level `KeywordEntry(id, url)`, then one entry per keyword of that URL. The index in `entries` is the pager position, so with URLs A and B the pages run URL A, k1, k2, URL B, k3. URL-level entries carry `isIdList`, and their tab title is the all-keywords string. This order is the basis for everything I want to do.

The menus treat URL-level pages as dead ends. In `onOptionsItemSelected`, the `refresh_one_keyword` branch returns `super.onOptionsItemSelected(item)` as soon as `e.isIdList` is true. In `onContextItemSelected`, a URL-level page returns true without starting any `ExportTask`, and the comment says outright that these pages "do nothing and still consume the click". That is the most visible gap. Export is explicitly per URL, and the page that stands for the URL itself is the one page that cannot export it. A Pro user who opens the export menu on that page and picks share or save gets no result.

`refreshKeyword(String)` has the same blind spot. `SearchStatusReceiver` calls it when a keyword's data changes. It skips every entry flagged `isIdList`, because those entries have no keyword id to compare, and it only redraws fragments whose `keywordId` matches. The URL-level chart, which by its title covers all keywords of the URL, is never told to redraw. It keeps old data until its fragment is rebuilt.

The fix touches four areas. First, URL-level pages need to know which URL id they stand for. Second, the refresh item on a URL-level page should refresh every keyword of that URL. Third, `refreshKeyword` should also redraw the URL-level page that owns the refreshed keyword. Fourth, export on a URL-level page should run the same `ExportTask` calls with that URL's id.

For the URL id, I could read `e.urlId` from the URL-level entry. The keyword constructor is clearly called with the URL id first, and the two-argument constructor probably stores it in the same field. I have not confirmed that, though, and export depends on getting the right id. A safer choice is a `urlIds` list kept parallel to `entries`, the same way `titles` is. `onCreate` already has `id` in hand at both `entries.add` calls, so I add it to the list right after each one. For keyword pages, export keeps using `e.urlId` exactly as it does today. Only URL-level pages read `urlIds.get(position)`, so keyword-page exports cannot change.

To find a keyword's owning URL page, I use the construction order instead of any stored id. Every URL-level entry is added before its keywords, so the owner of a keyword at position i is the nearest `isIdList` entry at or before i. A small `findUrlPage(int)` walks backwards and returns -1 if it finds nothing. That cannot happen for a keyword, since the list always starts with a URL entry, but the guard costs nothing. The same order gives the keywords of a URL page: the entries after it, up to the next URL-level entry or the end of the list.

I also pull the fragment lookup out of `refreshKeyword` into `redrawPage(int)`, keeping the existing null check for pages whose fragment has not been created. The new `refreshKeyword` loops over keyword entries as before. For each match it redraws that page, then redraws the page `findUrlPage` returns. I call `showKeywordHistory()` on the URL-level fragment as well. It is the only redraw call the fragment offers here, and since the adapter builds a fragment for every entry, it probably renders the combined chart for URL-level pages. That still has to be checked on a device.

For the refresh action, the single-keyword body becomes `refreshEntry(KeywordEntry)`. It opens `getKeywordInfo`, returns false on an empty cursor, and otherwise calls `UrlEditActivity.refreshKeyword` with column 0, column 1 and the locale index from column 2. As before, it closes the cursor after that call, because column 1 is read while the cursor is open. The keyword-page branch keeps its behaviour: a missing keyword shows `keyword_not_exist` and returns true, and a found one falls through to `super.onOptionsItemSelected(item)`.

On a URL-level page, `refreshUrlPage(position)` calls `refreshEntry` for each following keyword entry and counts successes. It silently skips keywords deleted since the list was built, so one stale row does not stop the others. If nothing could be refreshed, it shows `keyword_not_exist`. That includes a URL that never had keywords, where the message is still roughly right. Afterwards the branch falls through to super, as the found-keyword case does. `UrlEditActivity.refreshKeyword` is called several times in a row. I expect each call to start an independent fetch, probably reported back through the same receiver, which then calls `refreshKeyword` on this activity and redraws each page as results come in.

I considered two other approaches. One is a separate "refresh all" menu item. The `refresh_one_keyword` item is already always visible here, and giving it a meaning on URL pages is less disruptive than changing the menu resource. The other is to redraw every page on each refresh. That is simpler, but it throws away the per-keyword targeting the method already has. Preview and `tb_btn_click` stay as they are: there is no single query to build a results URL from on a URL-level page, and that is a separate question.

Take entries [URL A, k1, k2, URL B, k3]. Choosing refresh on page 0 currently does nothing. With the change, it refreshes k1 and k2 and leaves k3 alone, because the walk stops at URL B on page 3. Choosing refresh on page 3 refreshes only k3. A call to `refreshKeyword` with k3's id currently redraws page 4 alone. With the change, it redraws page 4 and then page 3. Choosing save as CSV on page 3 currently returns true and nothing happens. With the change, it starts `ExportTask(this, <URL B's id>, true, ReportFormat.csv)`, where that id is the `id` string read from the URL cursor for B.

Several comments become false and need mending: the header comment that lists what the menus do for the visible page's entry, the doc on `refreshKeyword` that says URL-level entries are skipped, and the export comment in `onContextItemSelected`. I also document `urlIds` next to `titles`, because its indexes must stay in step with `entries`. Callers are unaffected. `UrlListActivity` and the export test still set `initialKeywordId`, the receiver still calls `refreshKeyword(keywordId)` with the same signature, and keyword pages export and refresh as before.

A test should build a pager over two URLs with keywords and one URL without. It should check that export on each URL-level page passes that URL's id, that refresh on a URL page covers exactly its own keywords, and that the keyword-less URL shows the toast. It should also check that `refreshKeyword` for the last keyword redraws both its page and its URL's page and no other page.

@@ -4,8 +4,10 @@
  * into entries, whose indexes are the pager positions. onPostCreate then builds the pager, the tab
  * titles and the starting page from that list, so it relies on onCreate having filled it first.
  * While open, the activity is published in SearchStatusReceiver.keywordHistoryActivity so
- * refreshKeyword can redraw a keyword's chart. The options and context menus act on the entry of
- * the visible page: opening its search results, refreshing it, or exporting its URL's report.
+ * refreshKeyword can redraw a keyword's chart together with the all-keywords chart of its URL.
+ * The options and context menus act on the entry of the visible page: a keyword page opens its
+ * search results, refreshes that keyword or exports its URL's report, while a URL-level page
+ * refreshes every keyword of its URL or exports that URL's report.
  */
 package pl.droidsonroids.search.activities;
 
@@ -50,6 +52,11 @@
      * string for entries flagged isIdList.
      */
     List<String> titles;
+    /**
+     * URL id for each entry, kept parallel to entries and filled in onCreate. URL-level pages use
+     * it to know which URL they stand for when exporting.
+     */
+    List<String> urlIds;
     private ViewPager pager;
     /**
      * Found and registered for a context menu on the first report request, then reused.
@@ -79,6 +86,7 @@
         setContentView(Layout.hist);
 
         entries = new ArrayList<KeywordEntry>();
+        urlIds = new ArrayList<String>();
 
         // Nested cursors: for each URL row (column 0 id, column 1 url), a keyword cursor is opened
         // and then closed before moving on. An empty URL cursor is already after-last, so the loop
@@ -94,10 +102,12 @@
             // The URL-level entry is added before its keywords, so it always precedes them in page
             // order. A URL with no keywords still gets this one page.
             entries.add(new KeywordEntry(id, url));
+            urlIds.add(id);
 
             while (!keywords.isAfterLast()) {
                 entries.add(new KeywordEntry(id, url, keywords.getString(0),
                         keywords.getString(1)));
+                urlIds.add(id);
                 keywords.moveToNext();
             }
             keywords.close();
@@ -122,21 +132,83 @@
     }
 
     /**
-     * Redraws every page that shows the given keyword. Because entries and the adapter's fragments
-     * share indexes, position i finds the fragment. The fragment is null when that page has not
-     * been created, and then nothing is redrawn. URL-level entries are skipped because they carry
-     * no keyword to compare.
+     * Redraws every page that shows the given keyword, and the URL-level page of that keyword's
+     * URL, whose chart covers all of its keywords. Because entries and the adapter's fragments
+     * share indexes, position i finds the fragment. A page that has not been created has no
+     * fragment and is not redrawn.
      */
     public final void refreshKeyword(String keywordId) {
         for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).isIdList) {
-                if (entries.get(i).keywordId.equals(keywordId)) {
-                    ChartFragment f = ((KeywordPagerAdapter) pager.getAdapter()).fragments.get(i);
-                    if (f != null) {
-                        f.showKeywordHistory();
-                    }
+            KeywordEntry e = entries.get(i);
+            if (!e.isIdList && e.keywordId.equals(keywordId)) {
+                redrawPage(i);
+                int urlPage = findUrlPage(i);
+                if (urlPage >= 0) {
+                    redrawPage(urlPage);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the URL-level entry that owns the page at position. It is the
+     * nearest URL-level entry at or before it, because onCreate adds each URL entry ahead of its
+     * keywords. Returns -1 only if there is no such entry.
+     */
+    private int findUrlPage(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (entries.get(i).isIdList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the chart at position when its fragment has been created.
+     */
+    private void redrawPage(int position) {
+        ChartFragment f = ((KeywordPagerAdapter) pager.getAdapter()).fragments.get(position);
+        if (f != null) {
+            f.showKeywordHistory();
+        }
+    }
+
+    /**
+     * Starts a refresh of one keyword entry from its stored query, column 1 value and locale index.
+     * Returns false when the keyword no longer exists in the database.
+     */
+    private boolean refreshEntry(KeywordEntry e) {
+        Cursor c = SearchApp.database.getKeywordInfo(e.keywordId);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        String query = c.getString(0);
+        int localeIndex = c.getInt(2);
+        // Column 1 is read while the cursor is still open, which is why close comes after this
+        // call.
+        UrlEditActivity.refreshKeyword(e.keywordId, query, c.getString(1),
+                localeIndex);
+        c.close();
+        return true;
+    }
+
+    /**
+     * Refreshes every keyword of the URL whose URL-level page is at position. Its keywords are the
+     * entries that follow it up to the next URL-level entry. Keywords deleted since the list was
+     * built are skipped; the toast appears only when nothing could be refreshed, which includes a
+     * URL without keywords.
+     */
+    private void refreshUrlPage(int position) {
+        int refreshed = 0;
+        for (int i = position + 1; i < entries.size() && !entries.get(i).isIdList; i++) {
+            if (refreshEntry(entries.get(i))) {
+                refreshed++;
+            }
+        }
+        if (refreshed == 0) {
+            SearchApp.showToast(StringIds.keyword_not_exist);
         }
     }
 
@@ -204,25 +276,17 @@
                 bu.create().show();
             }
         } else if (item.getItemId() == Id.refresh_one_keyword) {
-            KeywordEntry e = entries.get(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            KeywordEntry e = entries.get(position);
             if (e.isIdList) {
-                return super.onOptionsItemSelected(item);
-            }
-            Cursor c = SearchApp.database.getKeywordInfo(e.keywordId);
-            // Unlike the preview branch, a missing keyword returns true here, marking the item as
-            // handled.
-            if (!c.moveToFirst()) {
-                c.close();
+                // A URL-level page refreshes every keyword of its URL.
+                refreshUrlPage(position);
+            } else if (!refreshEntry(e)) {
+                // Unlike the preview branch, a missing keyword returns true here, marking the item
+                // as handled.
                 SearchApp.showToast(StringIds.keyword_not_exist);
                 return true;
             }
-            String query = c.getString(0);
-            int localeIndex = c.getInt(2);
-            // Column 1 is read while the cursor is still open, which is why close comes after this
-            // call.
-            UrlEditActivity.refreshKeyword(e.keywordId, query, c.getString(1),
-                    localeIndex);
-            c.close();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -278,14 +342,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Export works per URL. Any keyword page exports its parent URL's report by urlId, while
-        // URL-level pages do nothing and still consume the click.
-        KeywordEntry e = entries.get(pager.getCurrentItem());
-        if (e.isIdList) {
-            return true;
-        }
-
-        String urlId = e.urlId;
+        // Export works per URL. A keyword page exports its parent URL's report by urlId, and a
+        // URL-level page exports the report of the URL it stands for.
+        int position = pager.getCurrentItem();
+        KeywordEntry e = entries.get(position);
+        String urlId = e.isIdList ? urlIds.get(position) : e.urlId;
 
         // The boolean passed to ExportTask is true for the save items and false for the share
         // items; the format follows the chosen item.
